Searching friends or groups in the contact search screen only matches when the letter case is exactly right. Typing "tom" does not find a friend whose remark is "Tom", and "ab" does not find the group named "AB Class". Users rarely type capitals on a phone, so many real contacts look missing. The search should ignore letter case and keep everything else the same.

Today `onSearch` walks `mListData` and adds an item when its remark, or failing that its nickname, contains the trimmed query. The test is a plain `String.contains`, so it compares characters exactly. The comment above the test even says so: "an" matches "Dan" but not "AN". The query is typed on a phone keyboard, which usually starts in lower case. Remarks and nicknames, though, are often capitalised names, class names or English group names. A contact that is there therefore drops out of the results only because of its case. Chinese names are not affected, but any Latin letters in a name are.

The fix is to lower-case both sides before the substring test. I lower-case the query once, before the loop, so each keystroke costs one conversion of the query plus one per field tested. I put the field side in a small private helper. It folds in the existing `!TextUtils.isEmpty` check, so the remark-then-nickname structure stays readable and an empty remark still falls through to the nickname as it does now. I use `Locale.ROOT` instead of the default locale. That way a device set to a language with special casing rules, such as Turkish dotted and dotless i, folds "I" the same way as everywhere else. The change needs an import of `java.util.Locale`. I do not use `regionMatches` in a loop or a `Pattern` with `CASE_INSENSITIVE`. Lower-casing and `contains` are simpler, and they are already close to what the line does.

Everything around the match stays as it is. An empty query still returns early. Each item is still added at most once, with the remark tested first. The header, divider and empty-view logic and the `notifyDataSetChanged` call are untouched. The adapter still shares `mList`, so no other place needs changing. The comment that gives the "an"/"AN" example becomes false, so I rewrite it to describe the case-insensitive match. Callers that start this screen pass only intent extras, and they see no difference except more hits.

Two examples. A friend has remark empty and nickname "AN Li". With the query "an", the current code tests the nickname with `"AN Li".contains("an")` and gets false, so nothing is shown and the empty view stays. With the new code the nickname is folded to "an li" and matches, so the friend appears under the my-friends header. A group has remark "Math 3" and the query is "MATH". Today it is missed. With the new code "math 3" contains "math", so it is listed. The query "Dan" against a nickname "Dan" matches both before and after the change, as does anything already in the right case.

A test should check that mixed-case queries match remarks and nicknames, and that empty remarks still fall back to the nickname. It should also check that an item whose remark and nickname both match appears only once, and that a non-matching query still shows the empty view.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchActivity extends DLBaseActivity {
 
@@ -236,19 +237,26 @@
         });
     }
 
+    //忽略大小写判断 text 是否包含已转成小写的 lowerQuery
+    private boolean containsIgnoreCase(String text, String lowerQuery){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     //按备注或昵称在已加载的列表中筛选
     private void onSearch(String content){
         // An empty query returns early and leaves the previous results and views untouched.
         if(TextUtils.isEmpty(content)) return;
+        String query = content.toLowerCase(Locale.ROOT);
         mList.clear();
         for(int i=0;i<mListData.size();i++){
             // The remark is tested first and the nickname only if the remark fails, so an item is
-            // added at most once. The test is a case-sensitive substring match, for example "an"
-            // matches "Dan" but not "AN".
-            if(!TextUtils.isEmpty(mListData.get(i).getRemark()) && mListData.get(i).getRemark().contains(content)){
-                mList.add(mListData.get(i));
-            }else if(!TextUtils.isEmpty(mListData.get(i).getNickName()) && mListData.get(i).getNickName().contains(content)){
-                mList.add(mListData.get(i));
+            // added at most once. The test is a case-insensitive substring match, for example "an"
+            // matches both "Dan" and "AN".
+            ContactItemBean item = mListData.get(i);
+            if(containsIgnoreCase(item.getRemark(), query)){
+                mList.add(item);
+            }else if(containsIgnoreCase(item.getNickName(), query)){
+                mList.add(item);
             }
         }
 
